Tapping a Xiaomi push notification often does nothing at all. A payload with no content, malformed JSON, a missing event type, a "message" event, an unknown event type, or a `time` field that is present but not numeric all end the click handling without starting any screen. A null payload probably even throws out of the receiver. Users expect a tap to open the app every time: on the matching record list when the event type says which one, and on the normal start screen otherwise. VoIP events should keep going to the call manager as they do now.

Today `onNotificationMessageClicked` parses the content into a `JSONObject`, reads `evtt` with `getInt`, and checks `time` with `getLong`, then discards the result. Only the four record-list event types go on to build an intent for `WelcomActivity`. The `default` branch returns. A `JSONException` anywhere in the block only prints a stack trace. So every path except the four record lists and VoIP ends with no activity started. This receiver owns the click, so the tap is effectively swallowed and the user sees nothing happen.

The `time` check is the oddest part. Its own comment admits that the value is unused and that its only effect is to abort handling when the field is present but not a number. That turns an irrelevant field into a reason to ignore the tap. I drop that check entirely instead of making it lenient. Nothing reads the value, so a lenient read would still be dead code.

Empty content is a second gap. An empty string makes the `JSONObject` constructor throw a `JSONException`, which is caught, so nothing opens. A null content probably fails with a `NullPointerException` inside the tokenizer. That is not caught, so it escapes the receiver. `onNotificationMessageArrived` already guards the same case with `TextUtils.isEmpty` and logs "message is null". I mirror that guard at the top of the click handler, with the same log call, and then open the app plainly.

The core fix is a single fallback. Every outcome that is not VoIP should end in starting `WelcomActivity`. I hoist `String fragment = null;` above the `try`. The `default` branch now breaks instead of returning. The catch block falls through as well. After the `try`/`catch`, one call starts the activity with whatever fragment was chosen. The VoIP case keeps its early `return`, so VoIP pushes still never open `WelcomActivity`. If `handlePush` itself can throw a `JSONException`, that now also falls back to opening the app rather than doing nothing. That seems the better outcome for a tap, but it is worth checking what `handlePush` declares.

I move the intent construction into a small private helper that takes the context and the fragment tag. Both the empty-content path and the normal path use it. When a fragment tag exists, the helper puts the notification flag and the tag as extras, exactly as today. When there is none, it starts the activity with no extras. I considered always setting the notification flag with a null fragment. `WelcomActivity` probably branches on that flag and then expects a tag, though, so a plain launch is the safer meaning of "just open the app". `FLAG_ACTIVITY_NEW_TASK` and the `WeijuApplication.getInstance().startActivity` call stay as they are. The intent is still built from the `context` passed to the receiver.

Two examples. First, a payload with `evtt` equal to `EVENT_TYPE_ALARM` and `"time":"yesterday"`. Today `getLong` on "yesterday" throws `JSONException` after the event type has been read, and nothing opens. With the change the time field is never touched, `fragment` becomes `AlarmRecordFragment.TAG`, and `WelcomActivity` starts with the notification flag and that tag. Second, a payload whose `evtt` is `EVENT_TYPE_VOIP`. Today and afterwards alike, it goes to `VoipCallManager.getInstance().handlePush` and returns without starting an activity.

A payload with `evtt` set to the message type, or to any value outside the switch, used to return silently. Now it starts `WelcomActivity` with no extras. The same goes for a payload like `{"foo":1}`, where `getInt` throws because `evtt` is missing, and for content that is not JSON at all. The stack trace is still printed in the catch, so diagnostics do not get worse.

Several comments become false and need mending. The class header says a click either opens the matching record list or passes VoIP on, and it gains the fallback. The comment on `getInt` says the catch means nothing is opened. The `default` comment says those types open nothing. The catch comment says no screen opens. The time-field comment goes away with the check.

A test should pin down five things. Each of the four record-list types starts `WelcomActivity` with the flag and the right tag. VoIP starts no activity. Message and unknown types start it without extras. Empty content, malformed JSON and a missing `evtt` start it without extras and do not throw. A non-numeric `time` alongside a valid `evtt` still routes to the record list.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push callbacks and logs the registration result. Each non-empty notification
  * payload goes to PushCoordinator as TYPE_XIAOMI. On a click, the payload's event type decides the
  * outcome: WelcomActivity opens on the matching record list, or a VoIP event is passed to
- * VoipCallManager.
+ * VoipCallManager. Any other click (empty or malformed payload, message or unknown event type)
+ * still opens WelcomActivity on its default screen.
  */
 package com.fenvinex.ezhan.resident.push;
 
@@ -74,19 +75,20 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         String jsonMsg = message.getContent();
         FileLogger.logInfo(TAG, "onNotificationMessageClicked:" + jsonMsg);
+        // Empty or null content has no event type to route by, so the tap just opens the app.
+        if (TextUtils.isEmpty(jsonMsg)) {
+            FileLogger.logInfoMessage(TAG, "message is null");
+            openWelcome(context, null);
+            return;
+        }
+        String fragment = null;
         try {
-            // Opens the record list matching the event type; VoIP events go to the call manager instead
+            // Picks the record list matching the event type; VoIP events go to the call manager instead
             JSONObject jsonObject = new JSONObject(jsonMsg);
-            // A missing or non-integer evtt throws JSONException, which the catch below handles,
-            // so nothing is opened.
+            // A missing or non-integer evtt throws JSONException, which the catch below handles by
+            // opening the app without a target list. The time field plays no part in routing.
             int eventType = jsonObject.getInt(PushConstants.JSON_KEY_EVENT_TYPE);
-            // The value is discarded. Its only effect is that a time that is present but not a
-            // number throws and ends the click handling.
-            if (jsonObject.has(PushConstants.JSON_KEY_TIME)) {
-                jsonObject.getLong(PushConstants.JSON_KEY_TIME);
-            }
 
-            String fragment = null;
             switch (eventType) {
                 case PushConstants.EVENT_TYPE_BULLETIN:{
                     fragment = BulletinListFragment.TAG;
@@ -108,25 +110,33 @@
                     VoipCallManager.getInstance().handlePush(jsonObject);
                     return;
                 }
-                // Message events (0x05) and unknown types open nothing.
+                // Message events (0x05) and unknown types have no record list, so the app opens on
+                // its default screen.
                 default:
-                    return;
+                    break;
             }
+        } catch (JSONException e) {
+            // Malformed JSON has no usable target either, so the app opens on its default screen.
+            e.printStackTrace();
+        }
+        openWelcome(context, fragment);
+    }
 
-            // The notification flag and the fragment tag chosen above travel to WelcomActivity as
-            // extras.
-            Intent activityIntent = new Intent(context, WelcomActivity.class);
+    /**
+     * Starts WelcomActivity for a notification click. With a fragment tag, the notification flag and
+     * the tag travel as extras; without one the activity starts plainly so the tap still opens the app.
+     */
+    private void openWelcome(Context context, String fragment) {
+        Intent activityIntent = new Intent(context, WelcomActivity.class);
+        if (fragment != null) {
             activityIntent.putExtra("com.fenvinex.ezhan.resident.notification", true);
 
             activityIntent.putExtra("com.fenvinex.ezhan.resident.fragment", fragment);
-            // NEW_TASK is required because the activity is started from the application context,
-            // not from an activity.
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            WeijuApplication.getInstance().startActivity(activityIntent);
-        } catch (JSONException e) {
-            // Malformed JSON only prints a stack trace, and no screen opens.
-            e.printStackTrace();
         }
+        // NEW_TASK is required because the activity is started from the application context,
+        // not from an activity.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        WeijuApplication.getInstance().startActivity(activityIntent);
     }
 
 }
